On the teacher rating page, the category part of the header leaves out anything unrated, but the single-class part does not. When the single-class result arrives with a score of zero, the page still shows its title and a zero row, which reads as a bad rating instead of no rating. Leave that whole section out when there is no real score, by the same rule the categories follow. The two section titles are also styled by separate copies of the same code; give them one definition so they cannot drift apart. Rated teachers should see no difference.

The header has two sections that are meant to look and behave alike: the category scores, and the single-class score that arrives later through onGetEnjoySet. Each has a title with a count after it and one or more rows below. The code treats them as unrelated, though. The category loop decides whether a score is worth showing and the callback never asks that question. Each section also builds its own title view from scratch.

The visible fault is in the callback. It receives score, average and count, creates tvTitle, adds it to vgScores and then calls addScore with a new ScoreTeacher, with no condition anywhere along that path. The loop over mScores, by contrast, only calls addScore when score.getScore() > 0.01, and its comment says why: unrated categories are stored as a float zero. A single-class score of zero very probably means the same thing, yet it is displayed as if it were a judgement.

Take a result with score 0.0, average 0.0 and count 0. Under the present lines the callback adds a title whose bracketed part is formatted with 0, then a row holding 0.0 and 0.0. A category with that same 0.0 yields no row, and if every category is like that, ratingTypeCount stays at 0 and there is no category title either. With the new lines the callback builds the ScoreTeacher, finds it unrated and returns before touching vgScores, so nothing is added.

Now take a rated result: score 4.8, average 4.6, count 30. At present this gives a title with the information for 30 and the sub string in brackets, followed by a row with 4.8 and 4.6. Under the new lines the score passes the check, ratingInfo is formatted by the same statement as before, the title goes into vgScores first and the row second. The text, the styling and the order are all what they are today.

The rule itself should exist once, so I move the comparison into a small isRated method that takes a ScoreTeacher, and use it from both the loop and the callback. Repeating score > 0.01 inside the callback would be shorter, but it would leave two literals to keep in step. The explanation of why it is 0.01 and not 0 moves along with the comparison.

Having isRated take the ScoreTeacher and not a bare number has a further reason. The callback receives doubles and narrows them to float for the constructor, while the loop reads whatever getScore() gives back. If the callback tested the raw double, a value right at the edge could be judged differently from a category holding the same score. Building the object first and then asking it means both sections test a value that has gone through the same type.

The boundary stays strict. A single-class score of exactly 0.01 becomes a float slightly below 0.01 and is not greater than the threshold, so it is left out, just as a category built from that float would be. A score of 0.02 is shown. A NaN, which an average over no ratings might conceivably produce, also fails the comparison and is left out, where today it would reach addScore and end up in a row.

I considered using count as the test, since a count of 0 sounds like the clearest sign that nobody has rated. But the categories are judged by score, and the request is for the same rule, not a second one. A positive count with a zero score would then still draw a zero row, which is exactly the misleading picture. The count keeps its present job of filling in the title text and takes no part in the decision.

The other half of the work is the title. In getViews, scoreTitle gets text_size_16 on its paint, text_color_50, and a space_15 padding on the left and bottom. The callback gives tvTitle exactly the same treatment in slightly different wording. Both then join a heading to ratingInfo and colour the tail through SpanUtils.getColoredText with text_color_92 and text_size_15. Anyone adjusting one of them has to know that the other exists, and nothing in either place says so.

I split the shared part in two, creating the view and setting its text, because the sections need them at different times. The single-class title is created and filled in one go. The category title is created while the header is built, and its text is set again when the count becomes known: the fragment constructs the header and then calls setServicerProfile with the ranking count. One method doing both would either recreate the view on each call or need a special case for that second step.

What differs between the sections stays with the caller. The single-class brackets hold the count information plus the sub string, whereas the category brackets are filled from ratingCount. I pass the finished ratingInfo and the string id of the heading to the shared method, so it needs no flag saying which section it serves. It still locates the coloured range with title.indexOf(ratingInfo) and uses ratingInfo.length(), so the highlighted part of each title is unchanged.

Setting the text after the padding instead of before it, as the callback does now, makes no difference to the result, since both happen before the view is added to vgScores. The category section already works in that order. The early return is safe for the same reason: at that point only a ScoreTeacher has been created, and no view is left half attached. The category title is still inserted at index 0, above its rows, and only when ratingTypeCount is greater than 0.

One consequence deserves stating plainly. A teacher with no rated category and no single-class score now gets a header with neither title nor rows, where today a successful request would at least put the zero section there. I think that is the honest result for someone nobody has rated. The summary at the top of the file says that success always appends the second title and row, so it has to mention the condition as well. Constructor and public methods keep their signatures, so the fragment needs no attention.

A test should deliver results to the callback and look at the children of vgScores. A score of 0.0 should leave the child count as it was, with and without rated categories present. A score of 4.8 should add exactly two children, the title first and the row second, with 30 in the title when the count is 30. It should also pin down that calling setServicerProfile updates the category title in place and adds no further view, and that categories of 4.8 and 0.0 still yield one row.

@@ -2,7 +2,8 @@
  * Builds the header for a teacher's rating detail page. It adds one RatingDetailView row per
  * category score above 0.01 and, if any were added, inserts a title TextView above them whose
  * count is filled in later by setServicerProfile. It then asks TeacherRatingApi for the teacher's
- * single-class rating; on success it appends a second title and one row below the category rows.
+ * single-class rating; if that score is also above 0.01, it appends a second title and one row
+ * below the category rows.
  * The holder is stored as the root view's tag.
  */
 package com.rendavel.rating.details;
@@ -81,11 +82,17 @@
                     @Override
                     public void onGetEnjoySet(
                             double score, double average, int count) {
-                        TextView tvTitle = new TextView(mContext);
-                        tvTitle.getPaint().setTextSize(ResourceUtils
-                                .getDimension(mContext, Dimen.text_size_16));
-                        tvTitle.setTextColor(
-                                ResourceUtils.getColor(mContext, Color2.text_color_50));
+                        // The double results are narrowed to float to fit the ScoreTeacher
+                        // constructor.
+                        ScoreTeacher singleClass = new ScoreTeacher(
+                                mContext.getString(StringResources.rating_single_class_title),
+                                (float) score,
+                                (float) average);
+                        // Without a single-class rating neither title nor row is added, the same
+                        // as for an unrated category.
+                        if (!isRated(singleClass)) {
+                            return;
+                        }
                         // For a count of 30, ratingInfo is "(" + info string for 30 + ", " + sub
                         // string + ")"; it is appended to the title so it can be found and
                         // colored.
@@ -96,30 +103,12 @@
                                         count),
                                 mContext.getString(StringResources
                                         .servicer_profile_format_rating_info_sub));
-                        String title = mContext.getString(
-                                StringResources.rating_score_single_class_title)
-                                + ratingInfo;
-
-                        // The range starting at ratingInfo's index and spanning its length is
-                        // drawn in text_color_92 at text_size_15, leaving the leading title text
-                        // in the view's default style.
-                        tvTitle.setText(SpanUtils
-                                .getColoredText(title.indexOf(ratingInfo),
-                                        ratingInfo.length(),
-                                        title,
-                                        ResourceUtils.getColor(mContext, Color2.text_color_92),
-                                        (int) ResourceUtils.getDimension(mContext, Dimen.text_size_15)));
-
-                        int padding = (int) ResourceUtils.getDimension(mContext, Dimen.space_15);
-                        tvTitle.setPadding(padding, 0, 0, padding);
+
+                        TextView tvTitle = createSectionTitle();
+                        setSectionTitle(tvTitle,
+                                StringResources.rating_score_single_class_title, ratingInfo);
                         vgScores.addView(tvTitle);
-                        // The double results are narrowed to float to fit the ScoreTeacher
-                        // constructor.
-                        addScore(
-                                new ScoreTeacher(
-                                        mContext.getString(StringResources.rating_single_class_title),
-                                        (float) score,
-                                        (float) average));
+                        addScore(singleClass);
                     }
 
                     @Override
@@ -136,21 +125,14 @@
         int ratingTypeCount = 0;
         if (null != mScores) {
             for (ScoreTeacher score : mScores) {
-                // Uses 0.01 rather than 0 to skip unrated categories stored as float zero; scores
-                // 4.8 and 0.0 yield one row.
-                if (score.getScore() > 0.01) {
+                if (isRated(score)) {
                     ratingTypeCount += 1;
                     addScore(score);
                 }
             }
         }
         if (ratingTypeCount > 0) {
-            scoreTitle = new TextView(mContext);
-            scoreTitle.getPaint()
-                    .setTextSize(ResourceUtils.getDimension(mContext, Dimen.text_size_16));
-            scoreTitle.setTextColor(ResourceUtils.getColor(mContext, Color2.text_color_50));
-            int padding = (int) ResourceUtils.getDimension(mContext, Dimen.space_15);
-            scoreTitle.setPadding(padding, 0, 0, padding);
+            scoreTitle = createSectionTitle();
             // Inserted at index 0 after the rows exist, so it appears above them.
             vgScores.addView(scoreTitle, 0);
             setScoreTitle();
@@ -192,11 +174,38 @@
                         StringResources
                                 .servicer_profile_format_rating_info,
                         ratingCount));
-        String title = mContext.getString(
-                StringResources.rating_score_title)
-                + ratingInfo;
-
-        scoreTitle.setText(SpanUtils
+        setSectionTitle(scoreTitle, StringResources.rating_score_title, ratingInfo);
+    }
+
+    /**
+     * Decides for both sections whether a score is shown. Uses 0.01 rather than 0 to skip unrated
+     * entries stored as float zero; scores 4.8 and 0.0 yield one row.
+     */
+    private boolean isRated(ScoreTeacher score) {
+        return score.getScore() > 0.01;
+    }
+
+    /**
+     * Creates the styled title view of a section, still without text; see setSectionTitle.
+     */
+    private TextView createSectionTitle() {
+        TextView titleView = new TextView(mContext);
+        titleView.getPaint()
+                .setTextSize(ResourceUtils.getDimension(mContext, Dimen.text_size_16));
+        titleView.setTextColor(ResourceUtils.getColor(mContext, Color2.text_color_50));
+        int padding = (int) ResourceUtils.getDimension(mContext, Dimen.space_15);
+        titleView.setPadding(padding, 0, 0, padding);
+        return titleView;
+    }
+
+    /**
+     * Shows the heading followed by ratingInfo. The range starting at ratingInfo's index and
+     * spanning its length is drawn in text_color_92 at text_size_15, leaving the heading in the
+     * view's default style.
+     */
+    private void setSectionTitle(TextView titleView, int headingId, String ratingInfo) {
+        String title = mContext.getString(headingId) + ratingInfo;
+        titleView.setText(SpanUtils
                 .getColoredText(title.indexOf(ratingInfo),
                         ratingInfo.length(),
                         title,
